Refreshing the room list can leave it out of step with what the user picked. When a room window is opened by double click, the list is reloaded and the new window takes its title from whatever row now sits at the old position. If rooms were added or removed on the server, the window can be named after a different room. It can also fail outright when that row is gone. Any reload also drops the selection, so a later click may be ignored. The chosen room should stay selected and correctly named across reloads.

The list and the `rooms` array are meant to run in parallel: `update` clears the list, fetches a fresh array from `WorldServer.getRooms`, and adds one row per room. Both command handlers then use `selectedIndex()` as an index into `rooms`. That works as long as nothing changes between the click and the lookup. The double-click path breaks that assumption itself.

When no window is recorded for the selected title, the handler builds a `RoomView` from `rooms[selectedIndex()]` and saves `index = selectedIndex()`. It then calls `update()` and titles the window with `itemAt(index).title()` from the refreshed rows. Take rooms Lobby, Lab, Cafe and a double click on Cafe at index 2. If the server now lists Annex, Lobby, Lab, Cafe, `itemAt(2)` is Lab. The Cafe view is titled Lab and stored in `windows` under Lab, so a later double click on Lab shows the Cafe window. If the server instead lists Lobby, Cafe, `itemAt(2)` has nothing to return and `item.title()` fails. That happens outside any try block, so the window is built but never titled, recorded or shown.

The second half of the problem is in `update` itself. `removeAllItems` throws away the selection, and nothing restores it, but `lastIndex` keeps its old value. After a reload with Annex added, `lastIndex` is still 2. A click on row 2, which is now Lab, counts as no change, so the session and user list stay on Cafe while the user sees Lab selected.

The room the user means is identified by its name, not its row, so the fix follows the name. Before clearing, `update` remembers the selected row's title. It also notes whether that row is the one whose session is open, meaning `selectedIndex() == lastIndex`. After refilling, a small private helper looks the name up in the new `rooms` array. Rows are added one per room in order, so the array position is the row. If the room is still there, `update` selects it again. `lastIndex` moves to the new row when it was tracking that room, and becomes -1 otherwise. With -1, the next click on any row opens a fresh session instead of being ignored. In the Annex example, Cafe is reselected at row 3 and `lastIndex` becomes 3. In the shrinking example, Cafe moves to row 1 and `lastIndex` follows it.

In the double-click path, the title now comes from `rooms[selectedIndex()].getRoomName()`, read before `update()` runs. At that moment the array and selection are still the ones the `RoomView` was built from, so the title always names the room the window shows. After the refresh the handler reads `selectedItem()` again, because the old item object no longer belongs to the list. That read gives the reselected room, or null if the room vanished, and the trailing `selectItem` is only called for a non-null item. Passing a stale, removed item to `selectItem` is exactly what has to go.

I considered simply not calling `update()` on double click. That would avoid the race, but the refresh on opening a room is existing behaviour, and a reload from elsewhere would still suffer the `lastIndex` problem. I also considered searching the list items rather than the array. Matching against `rooms` keeps the lookup on the same data the handlers index, and it copes with `rooms` being null by returning -1.

Edge cases: in the constructor's first `update()` nothing is selected, so `lastIndex` stays -1 and the simulated click still opens a session. If `getRooms` returns null, the refill throws before the new selection logic runs, and `lastIndex` keeps its old value as it does today. The session itself and the `userList.update(session)` call are left as they are. The comment on `lastIndex` needs to say that `update` moves or resets it.

A test should list three rooms, select and double-click the last one, and then make the server report a room inserted in front of it. The window title and the `windows` key must still be that room's name, and it must still be selected. A second case removes rooms so the old index is past the end. The window must still be titled, recorded and shown.

@@ -36,7 +36,8 @@
   private Hashtable windows;
   /**
    * Row whose session was last opened; starting at -1 lets the constructor's first click count as
-   * a change of selection.
+   * a change of selection. update moves it to that room's new row, or resets it to -1 when the
+   * selection did not match the session or the room is no longer listed.
    */
   private int lastIndex=-1;
   private Session session;
@@ -64,6 +65,14 @@
   }
 
   void update() {
+    // Remembers the selected room by name, since refilling the list may move or drop its row.
+    String selectedName = null;
+    boolean selectedIsSession = false;
+    ListItem selected = selectedItem();
+    if (selected != null) {
+      selectedName = selected.title();
+      selectedIsSession = (selectedIndex() == lastIndex);
+    }
     removeAllItems();
     // Keeps the fetched array so row i of the list matches rooms[i]; both click handlers index it
     // by selectedIndex.
@@ -74,6 +83,14 @@
 	addItem(rooms[i].getRoomName());
       }
 
+      // Selects the same room again and moves lastIndex with it, so a click on that room is
+      // still seen as no change of selection.
+      int index = indexOfRoom(selectedName);
+      if (index >= 0) {
+	selectItem(itemAt(index));
+      }
+      lastIndex = selectedIsSession ? index : -1;
+
       if (session != null) {
 	userList.update(session);
       }
@@ -86,6 +103,21 @@
 
   public void addItem(String nm) {
     addItem().setTitle(nm);
+  }
+
+  /**
+   * Returns the row of the room with the given name in rooms, or -1 if no room has that name.
+   */
+  private int indexOfRoom(String name) {
+    if (name == null || rooms == null) {
+      return -1;
+    }
+    for (int i=0; i < rooms.length; i++) {
+      if (name.equals(rooms[i].getRoomName())) {
+	return i;
+      }
+    }
+    return -1;
   }
 
   public void performCommand(String comm, Object data) {
@@ -125,17 +157,20 @@
 	roomView.setOtherOwner(this);
 	externalWindow.setOwner(roomView);
 	externalWindow.rootView().addSubview(roomView);
-	// The index is saved before update clears and refills the list, and the item is then fetched
-	// again at that index so the title comes from the refreshed rows.
-	int index = selectedIndex();
+	// The title is taken from the room the view was built for, before update refills the list,
+	// since the refreshed row at the same index may now name another room or none at all.
+	String title = rooms[selectedIndex()].getRoomName();
 	update();
-	item = itemAt(index);
-	externalWindow.setTitle(item.title());
-	windows.put(item.title(), externalWindow);
+	externalWindow.setTitle(title);
+	windows.put(title, externalWindow);
+	// update selects the room again if it is still listed; otherwise nothing is selected.
+	item = selectedItem();
 
 	externalWindow.show();
       }
-      selectItem(item);
+      if (item != null) {
+	selectItem(item);
+      }
       draw();
     }
   }
